The maneuver display always takes one fifth of the map view's width and one fifth of its height. A screen that needs a larger turn symbol, or a flatter one in landscape, has no way to ask for it. Let the code that owns the map view choose the share for each side separately and read the current choice back. A choice made while the map is already on screen should take effect immediately if the navigation service is running. Shares that make no sense, such as zero or negative ones, should be refused with a clear error. Screens that choose nothing must keep today's size.

The size of the maneuver area is settled in one expression today. When the view receives a non-zero size, onSizeChanged calls the base class and then, if BeNavService.getService() returns something, calls initSymbolicManeuver(w / 5, h / 5). The number five is written straight into that call, once for each side, and nothing outside the method can influence it. The need comes from exactly that: the proportion is a decision about screen layout, yet it is fixed inside a callback that the owner of the view does not control.

One fifth is reasonable on a portrait phone, but it does not suit every shape. A view of 1080 by 1920 gets a maneuver area of 216 by 384. Turn it to 1920 by 1080 and the same expression gives 384 by 216, which is wide and low. Someone may well want the symbol narrower and taller there, so a single number for both sides would not be enough. I want one value for the width and another for the height.

I keep the values as whole-number divisors instead of fractions. The present code uses integer division, and whoever sets nothing must get exactly the same pixels as before. A float such as 0.2f is not exactly one fifth, so multiplying and truncating could end up one pixel away for some sizes. With a default divisor of 5 on each side, the arithmetic is the same operation on the same operands, and no argument about rounding is needed. A caller thinks in "a quarter of the width", and 4 says that plainly enough.

Storing the divisors is not sufficient by itself. The main activity fetches the map view by id from its layout, and a choice may be made at that point, before layout, or much later while the map is on screen. Before layout the width and height are zero, and the stored values are simply picked up by the next onSizeChanged. After layout there may be no further size change for a long time, so a setter that only stored the numbers would appear to do nothing. For that reason setManeuverDivisors also applies the new size at once when getWidth() and getHeight() are both non-zero.

That gives two routes to the same service call, so I move the call into a small private method, applyManeuverSize, which takes the view size and divides by the stored values. It retains the existing check that the service is there. The base call stays in onSizeChanged, still ahead of the maneuver setup and still inside the zero-size condition, because it belongs to the layout callback and has no place in a setter. Calling initSymbolicManeuver more than once is not a new pattern: every non-zero size change already does it while the service is running. I assume a repeat call with an unchanged view size is equally acceptable to the service, but that should be checked on a device.

With concrete numbers, take a 1080 by 1920 view with the service running. Today the service is given 216 and 384, and there is no way to get anything else. With the new lines and no choice made, it is still given 216 and 384. After setManeuverDivisors(4, 6) it is immediately given 270 and 320, and a later rotation to 1920 by 1080 gives 480 and 180, since the divisors belong to the width and height of the view and not to its long and short sides.

Invalid values need a decision. A divisor of zero would throw an ArithmeticException, possibly only at the next layout, far from the line that caused it. A negative one would hand the service a negative size. I check both arguments first and throw an IllegalArgumentException that reports the two values, before either field is written. A bad call therefore leaves the earlier choice whole instead of half replaced. A divisor of 1 is allowed and means the full side of the view.

A very large divisor can still round down to zero: 2000 on a width of 1080 gives 0. The fixed fifth has the same property for a view less than five pixels wide, so I do not add a clamp. Clamping inside the shared method would alter what tiny views receive today, and a fixed upper limit in the setter would be arbitrary because the view size may not be known yet.

If the service is not running when the choice is made, the values are kept and used at the next opportunity. I do not skip the work when the same divisors are passed again. Passing them a second time, once the service is up, then sizes the maneuver area without waiting for a layout. That is useful, because a layout that finishes before the service exists never reaches initSymbolicManeuver.

Two plain getters return the current divisors, so a screen can read the choice back or change one side while keeping the other. The class description has to mention the option, and the comment in onSizeChanged that quotes 216 by 384 has to say that this holds for the default divisors. Otherwise both would mislead the next reader.

Tests should pin down the default first: a 1080 by 1920 size change passes 216 and 384. Next come a choice made before layout, a choice made after layout that reaches the service without another size change, and a choice made without a service that neither fails nor gets lost. Finally, zero or a negative number on either side must throw, and the getters must afterwards still return the previous pair.

@@ -3,7 +3,9 @@
  * service's maneuver display from the view size. changeMapViewMode updates mViewMode only when a
  * listener is set, and then notifies that listener. getViewMode reads the navigation state of the
  * getInstance singleton and notifies the listener on both branches. onSizeChanged forwards only
- * non-zero sizes.
+ * non-zero sizes. setManeuverDivisors chooses how much of the view the maneuver display takes, one
+ * fifth of each side unless changed, and applies the choice at once when the view has a size and
+ * the service is running.
  */
 package com.syterix.benavlibrarytest;
 
@@ -23,6 +25,11 @@
     private static final String  TAG = "MapView class";
     OnMapViewStateListener mMapViewStateListener;
 
+    // The maneuver area is the view's width and height, each divided by its own whole number.
+    private static final int DEFAULT_MANEUVER_DIVISOR = 5;
+    private int mManeuverWidthDivisor = DEFAULT_MANEUVER_DIVISOR;
+    private int mManeuverHeightDivisor = DEFAULT_MANEUVER_DIVISOR;
+
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,12 +43,46 @@
         mMapViewStateListener = l;
     }
 
+    /**
+     * Chooses the share of the view that the maneuver display takes. A divisor of 4 stands for a
+     * quarter of that side, a divisor of 1 for the whole side.
+     *
+     * @param widthDivisor  number the view width is divided by, at least 1
+     * @param heightDivisor number the view height is divided by, at least 1
+     * @throws IllegalArgumentException if either divisor is below 1; the earlier choice is kept
+     */
+    public void setManeuverDivisors(int widthDivisor, int heightDivisor){
+
+        if (widthDivisor < 1 || heightDivisor < 1) {
+            throw new IllegalArgumentException("Maneuver divisors must be at least 1, got "
+                    + widthDivisor + " and " + heightDivisor);
+        }
+
+        mManeuverWidthDivisor = widthDivisor;
+        mManeuverHeightDivisor = heightDivisor;
+
+        // Before the first layout the view has no size yet, and onSizeChanged applies the choice.
+        if (getWidth() != 0 && getHeight() != 0) {
+            applyManeuverSize(getWidth(), getHeight());
+        }
+    }
+
     public void changeMapViewMode(boolean newMode){
 
         if (mMapViewStateListener != null) {
             mViewMode = newMode;
             notifyMapViewMode();
         }
+    }
+
+    public int getManeuverWidthDivisor(){
+
+        return mManeuverWidthDivisor;
+    }
+
+    public int getManeuverHeightDivisor(){
+
+        return mManeuverHeightDivisor;
     }
 
     public boolean getViewMode(){
@@ -70,6 +111,16 @@
         }
     }
 
+    // Does nothing while the service is not running; the divisors stay stored for the next call.
+    private void applyManeuverSize(int viewWidth, int viewHeight){
+
+        if (BeNavService.getService() != null) {
+            BeNavService.getService().initSymbolicManeuver(
+                    viewWidth / mManeuverWidthDivisor,
+                    viewHeight / mManeuverHeightDivisor);
+        }
+    }
+
     @Override
     protected boolean pickedAddress(Address address) {
 
@@ -93,13 +144,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         // A zero width or height skips both the base call and the maneuver setup. A 1080 by 1920
-        // view initializes the maneuver area at 216 by 384.
+        // view initializes the maneuver area at 216 by 384 with the default divisors.
         if (w != 0 && h != 0) {
 
             super.onSizeChanged(w, h, oldw, oldh);
 
-            if (BeNavService.getService() != null)
-                BeNavService.getService().initSymbolicManeuver(w / 5, h / 5);
+            applyManeuverSize(w, h);
         }
     }
 
